The forgot-password, change-email and change-phone screens share this model, but each caller has to decide for itself whether the account is an email address or a phone number. It then has to pick the matching code request and the matching check. That branching gets repeated in the UI, and one wrong branch sends an email to the phone endpoint. I want the model to accept a single account string, send the code request or the code check to the correct channel, and fill in the account when the check map lacks it. The existing methods must keep working exactly as they do now.

The model has two parallel paths today. getVetifyCode puts msgType and mobile into a fresh map and calls getVerifyCode under SERVICE_GET_CODE. getVerifyCodeByMail puts msgType and email into a map and calls getVerifyCodeByMail under SERVICE_GET_CODE_BY_MAIL. The two checkers, mailCodeCheck and phoneCodeCheck, forward whatever map the caller built to mailVetifyCodeCheck or vetifyCodeCheck. Nothing in the class connects the two halves. A caller holding an account string must work out which half applies. Three activities extend BaseActivity with this model, and at least the forgot-password screen probably accepts either kind of account, so that decision probably sits in UI code today.

I want one entry point for requesting a code and one for checking it, each taking the raw account. The class is the natural owner of this dispatch because it already knows the field names: "mobile" for phones and "email" for mail. I keep the four existing public methods unchanged in name, signature and behaviour, because the presenter and the activities call them. The new methods only delegate to them, so every request still goes through the same QueryMapUtil wrapping and the same service constants.

For classification I use a small public static helper, isMailAccount. It trims the account and treats it as mail when an '@' appears after at least one character, so indexOf('@') must be greater than 0. I thought about a full email regex, but the server validates format anyway. A strict pattern would send a slightly malformed address down the phone path, which is worse than letting the mail endpoint reject it. Phone numbers never contain '@', so this single check separates the two channels cleanly. A null account is not mail, and a string that starts with '@' is also not mail. Both go to the phone path, which is what a caller passing such a value gets today if it calls getVetifyCode.

getVerifyCodeForAccount trims the account and forwards it to getVerifyCodeByMail or getVetifyCode. Take "12345678901" with msgType "1". It goes to getVetifyCode and produces a map of msgType=1 and mobile=12345678901, exactly what a direct call produces now. An account written as " name@domain " becomes email=name@domain under SERVICE_GET_CODE_BY_MAIL. Without the new method, a caller that passed the same untrimmed value to the phone getter would have sent it as mobile.

For the check I add accountCodeCheck(account, params). It copies the caller's map into a new HashMap instead of mutating it. The activities probably reuse their maps between attempts, and the current checkers never write to the map either. If the copy has no "email" or "mobile" key for the detected channel and the account is not null, I put the trimmed account under that key. A key the caller already set wins, so a screen that knows better is never overridden. I use containsKey and put rather than putIfAbsent because putIfAbsent needs a newer Android API level than this code probably targets. A null params map becomes an empty map instead of failing inside QueryMapUtil. The filled copy then goes to mailCodeCheck or phoneCodeCheck, so the service constants SERVICE_VERIFY_MAIL_CODE and SERVICE_VERIFY_CODE stay the same.

The key names come from the two getters in this class. I assume the check endpoints expect the same identifier fields, which is probably true since each check pairs with its getter. That still has to be confirmed against how the activities build their maps. This is also why the fill only happens when the key is missing.

The file header says the checkers forward the caller's map, and that stays true for the two existing checkers. I extend the header to describe the account-based methods, so it does not suggest every check forwards the map untouched.

A test should pin down the classifier: "name@domain" and "  name@domain " are mail, while "12345678901", "@domain", "" and null are phone. It should check that accountCodeCheck leaves the caller's map unchanged, adds mobile or email only when that key is missing, and keeps a caller-supplied value. It should also check that each channel reaches its own API method with the expected service constant. The existing methods should be covered too, to confirm that their maps are byte-for-byte what they were.

@@ -3,6 +3,9 @@
  * phoneCodeCheck and mailCodeCheck. The getters put msgType and either mobile or email into a new
  * map, and the checkers forward the caller's map. Every request is wrapped by QueryMapUtil with
  * its service constant and returned as an Observable for the presenter to subscribe to.
+ * getVerifyCodeForAccount and accountCodeCheck take a raw account instead: an account with an
+ * '@' after its first character goes to the mail endpoints, anything else to the phone ones. The
+ * account check copies the caller's map and adds email or mobile only when that key is missing.
  */
 package pro.calratra.fortyweeks.model;
 
@@ -20,6 +23,13 @@
 import pro.calratra.fortyweeks.util.QueryMapUtil;
 
 public class VerifyCodeModel extends BaseModel {
+
+    /**
+     * 判断账号是否为邮箱（@ 前至少有一个字符即视为邮箱，否则按手机号处理）
+     */
+    public static boolean isMailAccount(String account) {
+        return account != null && account.trim().indexOf('@') > 0;
+    }
 
     /**
      * 获取验证码
@@ -46,6 +56,16 @@
                 QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_GET_CODE_BY_MAIL, params));
     }
 
+    /**
+     * 根据账号类型获取验证码（邮箱或手机号）
+     */
+    public Observable<BaseResponse<List<String>>> getVerifyCodeForAccount(String account, String msgType) {
+        if (isMailAccount(account)) {
+            return getVerifyCodeByMail(account.trim(), msgType);
+        }
+        return getVetifyCode(account == null ? null : account.trim(), msgType);
+    }
+
 
     /**
      * 邮箱验证码验证
@@ -66,4 +86,23 @@
                 QueryMapUtil.getInstance().getQueryMap(HttpConstants.SERVICE_VERIFY_CODE, params));
 
     }
+
+    /**
+     * 根据账号类型校验验证码（邮箱或手机号），不修改调用方传入的 map
+     */
+    public Observable<BaseResponse<List<String>>> accountCodeCheck(String account, Map<String, Object> params) {
+        boolean mail = isMailAccount(account);
+        Map<String, Object> checkParams = new HashMap<>();
+        if (params != null) {
+            checkParams.putAll(params);
+        }
+        String key = mail ? "email" : "mobile";
+        if (!checkParams.containsKey(key) && account != null) {
+            checkParams.put(key, account.trim());
+        }
+        if (mail) {
+            return mailCodeCheck(checkParams);
+        }
+        return phoneCodeCheck(checkParams);
+    }
 }
